Several helpers in these editor tests fail badly when something goes wrong. If no activity was started, or an implicit intent was started, `opened` stops with a bare NullPointerException. `drop` quietly does nothing when it cannot build a drag event, and throws an NPE when the target has no drag listener. The failure should name what was expected, so a broken step can be spotted at once.

`opened` takes the next started intent and goes straight to `intent.getComponent().getClassName()`. Two cases give a NullPointerException with no useful text. In the first, the screen started nothing yet. `started` probably returns null in that case, though that still has to be checked. In the second, the screen started an implicit intent with no component, such as the crop action that `crop` expects. Either way, the trace only points at the helper line. It does not say which screen was expected or what was actually started. I want two `assertNotNull` checks before the existing `assertEquals`. Each message names the starting activity and the expected screen, and the second also prints the intent that was found.

`drop` is worse, because it can pass silently. If `DragEvent` has no declared `obtain` with more than six parameters, the loop ends and the method returns. Its comment even promises that it "does nothing". The test then fails later, on an unrelated-looking assertion such as the page name after the reorder, and nothing points back at the drag. The fix is to throw an `AssertionError` after the loop, saying that no drop could be simulated. The header comment has to change with it.

The listener lookup in `drop` is the other weak spot. It chains `getField(getField(target, "mListenerInfo"), "mOnDragListener")` and calls `onDrag` at once. A view with no listeners at all has a null `mListenerInfo`, so the outer reflection call fails on a null object. A view that has other listeners but no drag listener gives a null `listener`, and `onDrag` then throws an NPE. I split the chain into two steps and assert each one is non-null. The messages name the target view, so a test that hands the wrong child of `pageLayout` shows what went wrong.

I considered adding a static import of `fail`. `assertNotNull` is already imported, though, and a plain `throw new AssertionError` reads fine at the end of a method that otherwise returns from inside the loop. It also needs no new import. Nothing that passes today changes behaviour. The new checks only act where the old code threw an NPE or returned without effect, so no existing assertion is loosened.

Take a concrete case: a test calls `opened(editor, AlbumPreview.class)` before the save finished. Today that is a NullPointerException inside `opened`. With the new checks it becomes an assertion error saying ThemeEditActivity started nothing while AlbumPreview was expected. Likewise, `drop(sort.getChildAt(1), sort.getChildAt(0))` on a JVM whose `DragEvent` lacks a long `obtain` now stops at the drop itself. Today it stops at the later `assertEquals("第二页", ...)`.

@@ -163,6 +163,9 @@
      */
     static Intent opened(Activity from, Class<?> screen) {
         Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " without a component; expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -244,7 +247,7 @@
     static void drop(View dragged, View target) {
         // Takes the first declared obtain method with more than six parameters and fills its
         // arguments by type, without relying on its exact parameter list. If no such method
-        // exists, drop does nothing.
+        // exists, drop fails the test instead of silently doing nothing.
         for (java.lang.reflect.Method obtain : android.view.DragEvent.class.getDeclaredMethods()) {
             if (obtain.getName().equals("obtain") && obtain.getParameterCount() > 6) {
                 Object[] args = new Object[obtain.getParameterCount()];
@@ -261,13 +264,17 @@
                 // The target's OnDragListener is read from View's private listener info and called
                 // directly. idle() then runs the reorder the listener posts, and the method
                 // returns after the first matching obtain.
-                View.OnDragListener listener = org.robolectric.util.ReflectionHelpers.getField(org.robolectric.util.ReflectionHelpers.getField(target, "mListenerInfo"), "mOnDragListener");
+                Object info = org.robolectric.util.ReflectionHelpers.getField(target, "mListenerInfo");
+                assertNotNull("the drop target " + target + " has no listeners, so nothing takes the drop", info);
+                View.OnDragListener listener = org.robolectric.util.ReflectionHelpers.getField(info, "mOnDragListener");
+                assertNotNull("the drop target " + target + " has no OnDragListener, so nothing takes the drop", listener);
                 listener.onDrag(target, (android.view.DragEvent) org.robolectric.util.ReflectionHelpers.callStaticMethod(android.view.DragEvent.class,
                         "obtain", org.robolectric.util.ReflectionHelpers.ClassParameter.fromComponentLists(obtain.getParameterTypes(), args)));
                 idle();
                 return;
             }
         }
+        throw new AssertionError("DragEvent has no obtain method with more than six parameters, so no drop of " + dragged + " can be made");
     }
 
     static void tap(View view) {
